Opening a named connection keeps the whole registry locked until the server answers, and so does asking disconnect listeners before a close. One unreachable host therefore stalls every question about every other connection, even which ones are open.

Only those who want that same connection opened or closed should wait. Threads asking for it together must still share one connection, and listeners must still hear of its opening before its closing. While a connection is being opened, asking whether it is open, or asking for it only if open, should answer at once that it is not.

The registry guards its maps with its own monitor, and the same monitor is held while it talks to servers. `getConnection(String)` is synchronized from its first line to its last, and between the lookup in `m_open` and the `put` it calls `getUniqueConnection`, which does the login. A login lasts as long as the network and the server make it last, and for that whole time no other synchronized method of the object can start.

The methods shut out are the cheap ones. `isConnectionOpen` reads one map entry and asks the connection whether it is closed, yet it queues behind a login to a different host. `isOracle(String)` and `isTimesTen(String)` queue as well, and once inside they may ask a connection for its product name under the same monitor. If one of these callers is the event thread, the window freezes because of a server the user may not even be looking at.

Closing has the same fault in another form. `closeConnection(String)` calls `checkDisconnect` on every disconnect listener while holding the monitor, and a listener that can veto is probably one that asks the user something. If it does so from a background task and the event thread happens to be waiting in `isConnectionOpen`, neither can go on. The notices after the close, `connectionClosed` and `connectionDisconnected`, are sent under the monitor too.

What the wide monitor does give is worth keeping. Two threads that ask for the same closed connection get one connection, since the second finds the first one's entry. A close that arrives during an opening waits and then closes the result. Listeners hear opened before closed. All three concern a single name, so exclusion per name is enough for them.

So I give each name a turn, a `ReentrantLock` kept in `m_turns`, and leave the monitor to guard the maps only. `getConnection` looks for an open connection first and returns it without taking a turn. Otherwise it takes the name's turn, looks again because somebody may have opened it meanwhile, and only then opens. Registration in `m_open` and `m_locks` is one short synchronized block after the login.

I considered reusing the lock in `m_locks`, but it is keyed by the connection and does not exist until there is one. It also belongs to the jobs that use the connection, so an opening must not compete for it. Making the maps concurrent would not help either: two logins for one name could then both succeed, and the loser would have to be thrown away. A future shared per name would work, but it loses reentrancy, and today a thread already inside an opening may come back through `getConnection` without hanging on itself. A reentrant lock keeps that.

The order of locking has to be fixed, or the change trades a stall for a deadlock. A turn is taken before the monitor and never while the monitor is held. That forces changes in the synchronized methods that reach `getConnection`: `getConnection(String, boolean)` and `getDatabase(String, boolean)` must both stop being synchronized. `cloneConnection(Connection)` takes no turn, but it calls `getUniqueConnection` and would still log in under the monitor, so it loses the keyword as well.

`getConnection(name, false)` needs more than a dropped keyword. It now tests `isConnectionOpen(name)` and then calls `getConnection(name)`. Without the monitor around both, a close between the two would make a call that promises never to open anything open a connection. It therefore returns the result of a single look. A failing `isClosed` gives null there, as it does now, while the opening variant still turns it into a `DBException`.

Take "hr" on a host that does not answer and "scott" already open. Under the present lines, one thread sits in `getConnection("hr")` and a second calling `isConnectionOpen("scott")` gets its `true` only when the login gives up. Under the new lines the second gets `true` immediately. If the second asks `isConnectionOpen("hr")` instead, it now waits and learns how the login ended; afterwards it gets `false` at once, because nothing is registered yet. That difference is intended, and `getConnection("hr", false)` likewise gives null at that moment.

Now let two threads call `getConnection("hr")` together with a healthy server. Today the second waits for the monitor and returns the first one's connection. With turns the second misses on its first look, waits for the turn of "hr", finds the connection on its second look and returns the same object. If the login fails, the first thread gets the same `DBException` as now, nothing is registered, the turn is released in `finally`, and the second thread makes its own attempt, which also matches today.

I keep the listeners' calls inside the turn but outside the monitor. Sending them after the turn is released would let a quick close overtake the opening, so a listener could hear closed and then opened and show a dead connection as live. The cost is that a third thread may receive the new connection while listeners are still being told, and that two listeners reaching crosswise for opening or closing each other's names could block one another. The second is improbable, but the registered listeners still have to be checked for it.

Closing with no name also matters. `closeConnection(null)` today finds nothing in `m_open` and returns true unless vetoed. `m_turns` is a plain `HashMap` read under the monitor, which accepts a null key, whereas a concurrent map would throw. Turns are never removed, because a thread may be waiting on one; the map grows by one small lock per name used, which I accept.

The database model can now be built after its connection has been closed by another thread, since fetching the connection and building the model are no longer one step. The comparison of `db.getConnection()` with the connection already covers that: the next call for a new connection sees the mismatch and builds a fresh model. The building stays under the monitor so that one connection does not get two models at once; it probably does no long work, but that is worth checking. It is also still to be checked that `DatabaseConnections` copes with two logins at the same time, and does not serialize them itself.

Callers keep every signature. The permission code passes a flag to `getConnection(name, open)`, and the unshared worksheet acts on the boolean from `closeConnection`; both get the same meaning as before. A test should use a store whose login blocks on a latch and check that `isConnectionOpen` and `getConnNames` return meanwhile, that two threads asking for the blocked name receive the same object, and that a close issued during the login leaves the connection closed. It should also record the events and pin opened before closed, and check that a veto returns false with the connection still open.

@@ -23,7 +23,9 @@
  * The IDE's registry of named database connections: each name has its connection properties
  * ("customUrl" or "url", "user", "password"; the url defaults to the program's own
  * {@code jdbc:emulator}), kept in the IDE's connection store ({@link DatabaseConnections}); the
- * connection is opened on first use and kept open until closed. Each open connection has a lock
+ * connection is opened on first use and kept open until closed. Opening and closing go by turns
+ * for each name, so that a slow server holds up only those who want its connection opened or
+ * closed: the registry answers about every name meanwhile. Each open connection has a lock
  * that a job takes while it uses the connection. The registry is also {@link DBUtil}'s
  * connection resolver. Its connections are in one store, {@value #IDE_STORE}; listeners hear
  * when a connection is added, changed, opened or closed.
@@ -38,6 +40,12 @@
     /** The names of the connections closed here: an editor that still holds one is told its name. */
     private final Map<Connection, String> m_closed = new java.util.WeakHashMap<Connection, String>();
     private final Map<String, Database> m_databases = new HashMap<String, Database>();
+    /**
+     * The turn of each name: who opens or closes the named connection holds it, also while the listeners
+     * are told. A turn is taken before the registry's monitor, never while holding that; no connection is
+     * opened or closed, and no listener called, under the monitor.
+     */
+    private final Map<String, ReentrantLock> m_turns = new HashMap<String, ReentrantLock>();
     private final Map<Connection, ReentrantLock> m_locks = new HashMap<Connection, ReentrantLock>();
     private final java.util.List<ConnectionListener> m_listeners = new java.util.concurrent.CopyOnWriteArrayList<ConnectionListener>();
 
@@ -242,12 +250,13 @@
 
     /** Whether the named connection is one to an Oracle database: an open one by its database, a closed one by its
      *  definition's subtype (asking opens no connection). */
-    public synchronized boolean isOracle(String name) {
-        if (!isConnectionOpen(name)) {
-            Properties info = m_infos.get(name);
+    public boolean isOracle(String name) {
+        Connection conn = openOrNull(name);
+        if (conn == null) {
+            Properties info = getConnectionInfo(name);
             return info != null && "oraJDBC".equals(info.getProperty("subtype")); //$NON-NLS-1$
         }
-        return isOracle(m_open.get(name));
+        return isOracle(conn);
     }
 
     /** The named connection's properties, or null when there is no such connection. */
@@ -271,38 +280,63 @@
     }
 
     /** The named connection; with open false, only when it is open already (else null). */
-    public synchronized Connection getConnection(String name, boolean open) throws DBException {
-        return open || isConnectionOpen(name) ? getConnection(name) : null;
-    }
-
-    /** The named connection, opened when it is not open yet; none when no name is chosen (callers test for null). */
-    public synchronized Connection getConnection(String name) throws DBException {
+    public Connection getConnection(String name, boolean open) throws DBException {
+        return open ? getConnection(name) : openOrNull(name);
+    }
+
+    /**
+     * The named connection, opened when it is not open yet; none when no name is chosen (callers test for null).
+     * Who asks while another thread opens it waits for that thread and gets the same connection.
+     */
+    public Connection getConnection(String name) throws DBException {
         if (name == null) {
             return null;
         }
-        Connection conn = m_open.get(name);
-        try {
-            if (conn != null && !conn.isClosed()) {
-                return conn;
-            }
-        } catch (SQLException e) {
-            throw new DBException(e);
-        }
+        Connection conn = findOpen(name);
+        if (conn != null) {
+            return conn;
+        }
+        ReentrantLock turn = turnOf(name);
+        turn.lock();
+        try {
+            // it may have been opened while this thread waited for its turn
+            conn = findOpen(name);
+            return conn != null ? conn : openInTurn(name);
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    /** Opens and registers the named connection, and tells the listeners; the caller has the name's turn. */
+    private Connection openInTurn(String name) throws DBException {
+        Connection conn;
         try {
             conn = getUniqueConnection(name);
         } catch (ConnectionException e) {
             throw e.getCause() == null ? new DBException(e.getMessage()) : new DBException(e.getCause());
         }
-        m_open.put(name, conn);
-        m_locks.put(conn, new ReentrantLock());
+        synchronized (this) {
+            m_open.put(name, conn);
+            m_locks.put(conn, new ReentrantLock());
+        }
         for (ConnectionListener l : m_listeners) {
             l.connectionOpened(new ConnectionEvent(this, name, name));
         }
         return conn;
     }
 
+    /** The named connection when it is registered and still open, else null; never waits for an opening. */
+    private synchronized Connection findOpen(String name) throws DBException {
+        Connection conn = m_open.get(name);
+        try {
+            return conn != null && !conn.isClosed() ? conn : null;
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
     /** A new connection of its own to the database of the open connection; the caller closes it. */
-    public synchronized Connection cloneConnection(Connection conn) throws ConnectionException {
+    public Connection cloneConnection(Connection conn) throws ConnectionException {
         return getUniqueConnection(getConnectionName(conn));
     }
 
@@ -312,8 +346,9 @@
     }
 
     /** A new connection of its own to the named connection's database; the caller closes it. */
-    public synchronized Connection getUniqueConnection(String name) throws ConnectionException {
-        Properties info = m_infos.get(name);
+    public Connection getUniqueConnection(String name) throws ConnectionException {
+        // the monitor is held for the properties only, not for the login
+        Properties info = getConnectionInfo(name);
         if (info == null) {
             throw new ConnectionException("No connection named " + name);
         }
@@ -378,8 +413,8 @@
     }
 
     /** Whether the named connection is open on a TimesTen database (asking opens no connection). */
-    public synchronized boolean isTimesTen(String name) {
-        return isConnectionOpen(name) && isTimesTen(m_open.get(name));
+    public boolean isTimesTen(String name) {
+        return isTimesTen(openOrNull(name));
     }
 
     public boolean isTimesTen(Connection conn) {
@@ -390,13 +425,23 @@
         }
     }
 
-    public synchronized boolean isConnectionOpen(String name) {
-        Connection conn = m_open.get(name);
-        try {
-            return conn != null && !conn.isClosed();
-        } catch (SQLException e) {
-            return false;
-        }
+    /** Whether the named connection is open now; one that is still being opened is not. */
+    public boolean isConnectionOpen(String name) {
+        return openOrNull(name) != null;
+    }
+
+    /** The named connection when it is open, else null, also when the connection cannot tell. */
+    private Connection openOrNull(String name) {
+        try {
+            return findOpen(name);
+        } catch (DBException e) {
+            return null;
+        }
+    }
+
+    /** The turn to open or close the named connection (see {@link #m_turns}). */
+    private synchronized ReentrantLock turnOf(String name) {
+        return m_turns.computeIfAbsent(name, n -> new ReentrantLock());
     }
 
     /** Closes the named connection; the registry never waits for a job using it, so forced or not it closes now. */
@@ -416,35 +461,58 @@
 
     /**
      * Closes the named connection unless a disconnect listener vetoes it; the listeners are told once it is closed.
+     * When it is being opened, waits for that first.
      * @return false when it was vetoed
      */
-    public synchronized boolean closeConnection(String name) {
-        ConnectionDetails details = new ConnectionDetails(name, getConnectionInfo(name));
+    public boolean closeConnection(String name) {
+        ReentrantLock turn = turnOf(name);
+        turn.lock();
+        try {
+            ConnectionDetails details = new ConnectionDetails(name, getConnectionInfo(name));
+            if (isVetoed(details)) {
+                return false;
+            }
+            Connection conn = unregister(name);
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    java.util.logging.Logger.getLogger(Connections.class.getName()).warning(e.getMessage());
+                }
+                for (ConnectionListener l : m_listeners) {
+                    l.connectionClosed(new ConnectionEvent(this, name, name));
+                }
+                for (ConnectionDisconnectListener l : m_disconnectListeners) {
+                    l.connectionDisconnected(details);
+                }
+            }
+            return true;
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    /** Whether a disconnect listener objects to closing the connection. */
+    private boolean isVetoed(ConnectionDetails details) {
         for (ConnectionDisconnectListener l : m_disconnectListeners) {
             try {
                 l.checkDisconnect(details);
             } catch (DisconnectVetoException e) {
-                return false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the named connection out of the open ones, remembering its name; null when there was none. */
+    private synchronized Connection unregister(String name) {
         Connection conn = m_open.remove(name);
         m_databases.remove(name);
         if (conn != null) {
             m_closed.put(conn, name);
             m_locks.remove(conn);
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                java.util.logging.Logger.getLogger(Connections.class.getName()).warning(e.getMessage());
-            }
-            for (ConnectionListener l : m_listeners) {
-                l.connectionClosed(new ConnectionEvent(this, name, name));
-            }
-            for (ConnectionDisconnectListener l : m_disconnectListeners) {
-                l.connectionDisconnected(details);
-            }
-        }
-        return true;
+        }
+        return conn;
     }
 
     /** The database model over the named connection; opened when {@code connect} or already open. */
@@ -455,7 +523,11 @@
 
     /** The database of an open connection of the registry, over that connection (nothing to open). */
     public synchronized Database getDatabase(Connection conn) {
-        String name = getConnectionName(conn);
+        return databaseOver(getConnectionName(conn), conn);
+    }
+
+    /** The database model kept for the name, made anew when it is not over this connection. */
+    private synchronized Database databaseOver(String name, Connection conn) {
         Database db = m_databases.get(name);
         if (db == null || db.getConnection() != conn) {
             db = oracle.javatools.db.DatabaseFactory.createDatabase(name, conn);
@@ -464,17 +536,10 @@
         return db;
     }
 
-    public synchronized Database getDatabase(String name, boolean connect) throws DBException {
+    public Database getDatabase(String name, boolean connect) throws DBException {
+        // not under the monitor: the connection may have to be opened first
         Connection conn = getConnection(name, connect);
-        if (conn == null) {
-            return null;
-        }
-        Database db = m_databases.get(name);
-        if (db == null || db.getConnection() != conn) {
-            db = oracle.javatools.db.DatabaseFactory.createDatabase(name, conn);
-            m_databases.put(name, db);
-        }
-        return db;
+        return conn == null ? null : databaseOver(name, conn);
     }
 
     /** The name an open connection is registered under, or null. */
